Shared web pages often get a poor thumbnail, or one that WeChat will not take. A drawable that is not square is squashed into a square, and its transparent areas turn dark in the JPEG. Image bytes supplied by the caller go into the message at whatever size they arrive, even above the 32 KB WeChat allows. Thumbnails made from drawables should keep their proportions on a white square. Oversized image bytes should be reduced the same way, or dropped if they are not a readable image. Bytes already within the limit must be sent unchanged.

There are two ways into a share message, and each has its own thumbnail problem. The resource overload calls createScaledBitmap with 120 by 120 whatever the shape of the source, then compresses straight to JPEG at quality 85. The byte-array overload does nothing with the image at all: it assigns thumbData to the message as received. One path distorts, the other trusts the caller completely.

The distortion is easy to work out. A drawable decoded at 240 by 120 becomes 120 by 120 today, so its width is halved while its height stays as it is, and a wide logo looks pinched. Transparency is the second half of the same problem. JPEG has no alpha channel, so fully transparent pixels are written with whatever colour lies beneath them, normally black. An icon with a transparent surround therefore tends to arrive on a dark block.

The byte-array path matters because its input is less predictable. The web bridge passes a value called bitmapBytesFromNet for both chat and timeline shares, so those are probably the raw bytes of a picture chosen by a page. The SDK documents 32 KB as the ceiling for thumbnail data, and a message above it is refused rather than trimmed. A 300 KB photo can thus cost the user the whole share, although the title, description and link are all fine. The SDK version in the build should be checked in case it allows more, but staying under 32 KB is safe either way.

I want one place that draws a thumbnail, used by both overloads. It creates a 120 by 120 bitmap, paints it white, and draws the source scaled by 120 over its longer side, centred. The 240 by 120 drawable then gets a scale of 0.5, is drawn 120 by 60, and starts 30 pixels from the top, with white bands above and below. A square source still fills the whole square, so its framing does not change. Quality stays at 85 and the output stays 120 pixels on each side.

Cropping to the centre is the obvious alternative and would avoid the bands. I prefer fitting the whole image, since the existing stretch also shows all of it and a wide logo would lose its ends if cropped. Keeping createScaledBitmap with corrected dimensions would mend the proportions but leave transparency to the encoder, so a canvas with a white background is needed anyway. Once it is there, it can do the scaling as well, with bitmap filtering on.

For caller-supplied bytes, the check belongs where the message is filled in, because every thumbnail passes through there. Null and anything up to and including 32768 bytes go through as the same array, so callers with a suitable thumbnail get exactly what they get now. Only larger arrays are decoded and redrawn. I do not want to normalise the small ones too: that would recompress images that already work and alter results nobody needs altered. Output from the resource path comes back through this check, but a 120 by 120 JPEG at quality 85 is far below the ceiling, so it is not encoded twice. That margin is also why I see no need for a loop that keeps lowering the quality.

Decoding a large photo at full size only to shrink it to 120 pixels wastes memory, so I read the bounds first and choose a power-of-two sample size that leaves the longer side at 120 or more. For a 2000 by 1000 picture the sample reaches 16, because 2000 divided by 16 is 125 and the next step would give 62. The decoded bitmap is then about 125 by 62, and the drawing step reduces it slightly to fit. A picture whose longer side is already under 240 is decoded without sampling.

Oversized bytes that are not an image at all need a decision. The bounds pass reports no usable size, the sample stays at 1, and the decode returns null. Passing the original array on would still break the limit, so I set no thumbnail, which matches what the resource overload already does when a drawable cannot be decoded. The page is then shared without a picture.

Tests need a real or simulated Android graphics stack. They should pin down that a 32768-byte array comes back as the same reference, that a valid image one byte or more above the limit yields a 120 by 120 JPEG within it, and that oversized junk gives a null thumbnail. For the resource path, a wide opaque drawable should show near-white pixels at the top and bottom edges and its own colours across the middle, and a transparent one should come out near white. Colour checks need a small tolerance because of JPEG. Both public signatures stay as they are, so no caller has to be touched.

@@ -3,13 +3,18 @@
  * context and an IWXAPI registered with the app id. A caller builds a WXMediaMessage with either
  * getShareContentWebpag overload and passes it to shareByWebchat. The overload that takes a
  * resource id turns the drawable into JPEG thumbnail bytes and then delegates to the byte-array
- * overload.
+ * overload, which shrinks any thumbnail that is too large for WeChat. Every thumbnail drawn here
+ * keeps the proportions of its source and sits on a white square.
  */
 package com.galtenix.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -23,6 +28,10 @@
  * 微信网页分享: scene 0 好友, 1 朋友圈; 结果由 WXEntryActivity 以 WeiXinEvent(type 2) 发回
  */
 public class WXShareManager {
+    // WeChat refuses a message whose thumbnail data is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_SIZE = 120;
+
     private static WXShareManager instance;
     private final Context mContext;
     private final IWXAPI api;
@@ -52,7 +61,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = thumbData;
+        msg.thumbData = limitThumb(thumbData);
         return msg;
     }
 
@@ -62,13 +71,49 @@
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), thumbResId);
         byte[] thumb = null;
         if (bitmap != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The image is stretched to exactly 120x120 regardless of its aspect ratio and then
-            // encoded as JPEG at quality 85.
-            Bitmap.createScaledBitmap(bitmap, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 85, out);
-            thumb = out.toByteArray();
+            thumb = encodeThumb(bitmap);
         }
         return getShareContentWebpag(title, description, url, thumb);
+    }
+
+    /**
+     * Returns data within the limit untouched and redraws anything larger as a small thumbnail.
+     * Oversized data that is not a readable image gives null, so the message goes without one.
+     */
+    private static byte[] limitThumb(byte[] data) {
+        if (data == null || data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Sample down while decoding, but keep the longer side at THUMB_SIZE or more.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : encodeThumb(bitmap);
+    }
+
+    private static byte[] encodeThumb(Bitmap source) {
+        float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (THUMB_SIZE - width) / 2;
+        float top = (THUMB_SIZE - height) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel, so transparent areas need a background of their own.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.toByteArray();
     }
 
     public void shareByWebchat(WXMediaMessage message, int scene) {
